The colour settings tests only cover the happy path: turn dynamic colours off, pick, press Done. Nothing checks that backing out of the screen without Done leaves the saved settings alone. Nothing checks that turning dynamic colours or background matching back on restores what they hid. Nothing checks what Done stores when dynamic colours stay on. The toolbar test also stops once background matching is on, so going back to the primary fill, or letting dynamic colours override a saved primary colour, is never checked. I want these paths pinned down so that regressions in saving or toggling are caught.

The file has two tests. The first opens ColorSettingsActivity with Robolectric.buildActivity(...).setup() and finds the ColorSettingsFragment. It turns dynamic colours off, lays the root out at 480 pixels so the swatch lists bind view holders, and taps the first shown primary and placeholder swatches. It then checks the light toolbar switch, turns on matching, clicks Done, and reads the default preferences. The second test writes preferences and starts a fresh settings activity for every toolbar check, reading the fill colour and the title colour through reflection.

Everything the first test proves is about the path that ends with Done. The existing test's own comment says that handling Done is what writes the preferences. The opposite promise is never checked: picking swatches and flipping switches and then leaving without Done should write nothing. If a listener started saving on every click, both current tests would still pass, and the screen's Done semantics would be gone without anyone noticing.

The visibility logic is also tested in one direction only. The first assertion shows that dynamic colours hide colorPrimaryList. The test then turns dynamic colours off and sees the list become VISIBLE. Later, matching the background hides switchLightToolbar. Neither switch is ever turned back. A bug where hiding works but the opposite branch forgets to restore the view would go unnoticed. The reverse is just as likely to break as the forward case, because it is usually a separate branch in a change listener.

Done is only exercised with dynamic colours off. What it stores when the user keeps them on is unchecked, and so are the untouched toolbar switches in that case. Done with default switches should store dynamic_colors true, light_toolbar false and toolbar_matches_background false. The existing test already expects 21 for accent_color and 0 for background_color_dark when the user leaves them alone. The same two values should hold here too.

On the toolbar side, the second test ends right after toolbar_matches_background is turned on and the fill becomes background_light_0. The two transitions back are never asserted. Turning matching off should return the fill to R.color.primary_3, and the light title 0xFF202020 should stay. Turning dynamic colours on should put the toolbar back to the transparent 0 that the test's first assertion ties to dynamic colours, even though primary_color 3 is still saved.

I want three new fragment tests, and all of them need the same opening as the existing one, and one of them also needs the same layout step. I don't want to copy the Intent, the buildActivity call and the fragment lookup four times, or the measure and layout pair twice, so I'm pulling them into small private helpers. One opens the activity, one finds the fragment, and one lays out the fragment's root. The measure and layout comment explaining the 480-pixel width and the 4000 AT_MOST height moves with the layout helper, next to the code it describes. The existing test keeps every assertion and its order. Only its opening lines and its measure and layout lines become helper calls.

The ActivityController type is now written in several places, so I'm importing it instead of spelling out org.robolectric.android.controller.ActivityController each time. It goes after the other org.robolectric imports and before util.ReflectionHelpers.

The leave-without-Done test mirrors the existing one up to the Done click. It turns dynamic colours off, lays out, taps the first shown primary and placeholder swatches, and checks the light toolbar switch. Then it runs the controller through pause, stop and destroy without clicking any menu item. After that it asserts that the default preferences contain none of the keys the first test reads: primary_color, placeholder_image, accent_color, light_toolbar, toolbar_matches_background, dynamic_colors and background_color_dark. I use contains rather than getInt or getBoolean with a default, because a stored value that happens to equal the default would otherwise slip through. Robolectric gives each test a fresh application and fresh preferences, so an empty store is the right starting point. The toolbar test's first assertion, which says the fill is 0 with no preferences written, suggests nothing writes these keys on its own.

As a concrete case, say the primary list scrolls to position 0. Under the current file, tapping that swatch and destroying the activity without Done is never checked, so a version that saved 0 right away would pass. Under the new test, prefs.contains("primary_color") has to be false after destroy, so that version fails.

The toggle test opens the screen and sets dynamic colours off, then asserts the primary list is VISIBLE. It turns them on again and expects GONE. Then, with dynamic colours off once more, it turns matching on and expects the light toolbar switch to be GONE, the same thing the first test asserts. Turning matching off should make the switch VISIBLE again. Dynamic colours stay off for the matching part on purpose. The light toolbar switch is one of the manual choices, and I don't want its visibility to depend on two switches at once in the same assertion.

One edge case is that dynamic colours may already be off on the Robolectric device. In that case the first setChecked(false) changes nothing, and the list is already VISIBLE, which is what the existing test's first assertion implies. The later setChecked(true) always changes the state, so the hiding branch is exercised either way.

The dynamic-colours Done test sets the switch on, asserts the primary list is GONE, and clicks Done. It expects dynamic_colors true, light_toolbar false and toolbar_matches_background false, all read with the opposite default so that a missing key fails. It also expects accent_color 21 and background_color_dark 0, and checks that the activity is finishing before it is destroyed. The false values for the toolbar switches match what the toolbar test shows as defaults. With only dynamic colours off and primary 3 set, the title is white and the fill is the primary colour, so neither switch is on by default.

In the toolbar test, after the matching check, I turn toolbar_matches_background off with commit(). I expect background(settingsToolbar()) to equal app.getColor(R.color.primary_3) and titleColour to stay 0xFF202020, because light_toolbar is still true. Then I turn dynamic_colors on and expect a fill of 0 with a message saying dynamic colours win over the saved primary. As the file's header requires, each check calls settingsToolbar() again rather than reusing a toolbar, so each one reads the preferences as they stand after the last commit.

The header comment currently says "The first" and "The second" test, which stops being true once there are five. I'm rewording it to describe the fragment tests as a group, including the one that leaves without Done, and the toolbar test separately. Its explanation of why settingsToolbar() is called for every check stays. The existing assertions, their order and the helper names pickFirstShown, settingsToolbar, background and titleColour all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the colour settings. The first drives ColorSettingsActivity's
- * ColorSettingsFragment through its bound views and the Done menu item, then reads the default
- * SharedPreferences. The second writes preference values first and then starts a fresh settings
+ * Robolectric tests for the colour settings. The fragment tests drive ColorSettingsActivity's
+ * ColorSettingsFragment through its bound views and, where they save, the Done menu item, then
+ * read the default SharedPreferences; one of them leaves without Done and checks that nothing was
+ * written. The toolbar test writes preference values first and then starts a fresh settings
  * activity for each check, reading the toolbar's fill and title colours. Because each start reads
  * the preferences as they stand at that moment, every toolbar check calls settingsToolbar() again
  * instead of reusing one toolbar.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import settings.ui.ColorSettingsFragment;
@@ -51,28 +53,40 @@
         return position;
     }
 
-    @Test
-    public void doneSavesThePicksAndTheSwitches() {
-        // setup() runs create, start, resume and the first layout, so the fragment and its binding
-        // exist by the next line.
+    /** Opens the colour settings; setup() runs create, start, resume and the first layout. */
+    private static ActivityController<ColorSettingsActivity> openColors() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorSettingsActivity.class);
-        org.robolectric.android.controller.ActivityController<ColorSettingsActivity> controller =
-                Robolectric.buildActivity(ColorSettingsActivity.class, intent).setup();
-        ColorSettingsActivity activity = controller.get();
-        ColorSettingsFragment colors = (ColorSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-
-        // Dynamic colours (on by default where available) hide the manual choices; turning them off shows them.
-        assertEquals(colors.binding.switchDynamicColors.isChecked() ? View.GONE : View.VISIBLE, colors.binding.colorPrimaryList.getVisibility());
-        // The assertion above depends on the device default, so this step is what fixes the list's
-        // visibility for the rest of the test.
-        colors.binding.switchDynamicColors.setChecked(false);
-        assertEquals(View.VISIBLE, colors.binding.colorPrimaryList.getVisibility());
+        return Robolectric.buildActivity(ColorSettingsActivity.class, intent).setup();
+    }
+
+    private static ColorSettingsFragment colorsOf(ColorSettingsActivity activity) {
+        return (ColorSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+    }
+
+    private static void layOut(ColorSettingsFragment colors) {
         View content = colors.binding.root;
         // Forces a 480-pixel-wide layout of the whole fragment so both swatch lists create view
         // holders for pickFirstShown; the 4000 AT_MOST height lets the content take its natural
         // height.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
+    }
+
+    @Test
+    public void doneSavesThePicksAndTheSwitches() {
+        // openColors() has run the first layout, so the fragment and its binding exist by the
+        // next line.
+        ActivityController<ColorSettingsActivity> controller = openColors();
+        ColorSettingsActivity activity = controller.get();
+        ColorSettingsFragment colors = colorsOf(activity);
+
+        // Dynamic colours (on by default where available) hide the manual choices; turning them off shows them.
+        assertEquals(colors.binding.switchDynamicColors.isChecked() ? View.GONE : View.VISIBLE, colors.binding.colorPrimaryList.getVisibility());
+        // The assertion above depends on the device default, so this step is what fixes the list's
+        // visibility for the rest of the test.
+        colors.binding.switchDynamicColors.setChecked(false);
+        assertEquals(View.VISIBLE, colors.binding.colorPrimaryList.getVisibility());
+        layOut(colors);
         int primary = pickFirstShown(colors.binding.colorPrimaryList);
         int placeholder = pickFirstShown(colors.binding.coverPlaceholderList);
         // Light toolbar is checked before the matching switch is turned on; once matching is on,
@@ -102,6 +116,69 @@
     }
 
     @Test
+    public void turningTheSwitchesBackRestoresWhatTheyHid() {
+        ActivityController<ColorSettingsActivity> controller = openColors();
+        ColorSettingsFragment colors = colorsOf(controller.get());
+
+        colors.binding.switchDynamicColors.setChecked(false);
+        assertEquals(View.VISIBLE, colors.binding.colorPrimaryList.getVisibility());
+        colors.binding.switchDynamicColors.setChecked(true);
+        assertEquals(View.GONE, colors.binding.colorPrimaryList.getVisibility());
+
+        // Dynamic colours stay off below so only the matching switch decides the light switch.
+        colors.binding.switchDynamicColors.setChecked(false);
+        colors.binding.switchToolbarMatchesBackground.setChecked(true);
+        assertEquals(View.GONE, colors.binding.switchLightToolbar.getVisibility());
+        colors.binding.switchToolbarMatchesBackground.setChecked(false);
+        assertEquals(View.VISIBLE, colors.binding.switchLightToolbar.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() {
+        ActivityController<ColorSettingsActivity> controller = openColors();
+        ColorSettingsActivity activity = controller.get();
+        ColorSettingsFragment colors = colorsOf(activity);
+        colors.binding.switchDynamicColors.setChecked(false);
+        layOut(colors);
+        pickFirstShown(colors.binding.colorPrimaryList);
+        pickFirstShown(colors.binding.coverPlaceholderList);
+        colors.binding.switchLightToolbar.setChecked(true);
+
+        // No menu item is clicked: the activity goes through pause, stop and destroy as if the
+        // user backed out, and none of the nine keys may have been written.
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("primary_color"));
+        assertFalse(prefs.contains("placeholder_image"));
+        assertFalse(prefs.contains("accent_color"));
+        assertFalse(prefs.contains("light_toolbar"));
+        assertFalse(prefs.contains("toolbar_matches_background"));
+        assertFalse(prefs.contains("dynamic_colors"));
+        assertFalse(prefs.contains("background_color_dark"));
+    }
+
+    @Test
+    public void doneWithDynamicColoursKeepsTheDefaultsForTheRest() {
+        ActivityController<ColorSettingsActivity> controller = openColors();
+        ColorSettingsActivity activity = controller.get();
+        ColorSettingsFragment colors = colorsOf(activity);
+        colors.binding.switchDynamicColors.setChecked(true);
+        assertEquals(View.GONE, colors.binding.colorPrimaryList.getVisibility());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_done));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each read uses the opposite default, so a key Done failed to write fails the check.
+        assertTrue(prefs.getBoolean("dynamic_colors", false));
+        assertFalse(prefs.getBoolean("light_toolbar", true));
+        assertFalse(prefs.getBoolean("toolbar_matches_background", true));
+        assertEquals(21, prefs.getInt("accent_color", -1));
+        assertEquals(0, prefs.getInt("background_color_dark", -1));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theToolbarShowsThePrimaryColourTheLightToolbarAndTheBackground() {
         // With no preferences written, the fill colour is 0, which is fully transparent in ARGB.
         assertEquals("dynamic colours leave the toolbar on the background", 0, background(settingsToolbar()));
@@ -123,6 +200,14 @@
         // Matching the background replaces the primary fill; the light background colour is
         // expected because the test runs without a night qualifier.
         assertEquals(app.getColor(R.color.background_light_0), background(settingsToolbar()));
+
+        // Turning matching off again brings back the primary fill; light_toolbar is still on.
+        prefs.edit().putBoolean("toolbar_matches_background", false).commit();
+        assertEquals(app.getColor(R.color.primary_3), background(settingsToolbar()));
+        assertEquals(0xFF202020, titleColour(settingsToolbar()));
+
+        prefs.edit().putBoolean("dynamic_colors", true).commit();
+        assertEquals("dynamic colours win over a saved primary colour", 0, background(settingsToolbar()));
     }
 
     private static MaterialToolbar settingsToolbar() {
